When a query or update against the remediation registry fails, the exception is swallowed and the log is the only trace, yet the log is often useless. The failure entry for reading all configurations gives no cause at all, a failed update is reported as an error retrieving data, and no failure entry names the event or carries a stack trace. Marking an upgrade completed for an unknown event shows up only at debug level, and duplicate configurations for one event are not flagged as a problem. Make these log entries accurate and sufficient for diagnosis. Return values and the no-throw behaviour must stay the same.

This DAO deliberately keeps database trouble away from its callers. Each method catches DataAccessException, logs it and carries on, so a lookup ends in null and the update simply returns. That puts the whole burden of explaining a failure on the log entry, and the entries are not up to it.

The worst case is the method that reads every configuration. Its DataAccessException handler logs one fixed sentence, "Error retrieving data from the remediation script configuration table", and never uses dae. A missing table, a lost connection and a wrong column label all leave the same words behind. The single-event lookup and the update do append dae.toString(), but as text only, so there is no stack trace, and neither entry says which event was involved. The debug line that does mention the event is probably switched off in production.

The update has a second problem: its failure message is the one used for reading. Someone who finds "Error retrieving data" would look for a failing lookup, when in fact an upgrade completion was not recorded. That is misleading rather than merely thin, and it matters because the caller has no return value to check.

The obvious alternative is to let the exceptions propagate, or to return something that separates "no data" from "query failed". I decide against both. The header comment states the swallowing as the contract, and the methods implement an interface, so callers probably depend on null and on the absence of exceptions. What I can repair safely is the content and the level of what gets logged, and that is where the information is lost.

Since three handlers need the same ingredients, I put them in one private helper, logFailure. It takes what was attempted, what that means for the caller, and the exception. It writes both phrases, the schema and table, and the most specific cause, and it passes the exception itself to the logger so that the stack trace is kept. Using getMostSpecificCause means that the driver's own complaint appears on the first line instead of only deep in the trace; when there is no nested cause, it gives back the exception itself, so the message is never empty. The helper sits after the constructor, which is where the schema and table name are set.

Take an update for event DISK_FULL that fails with a DataAccessResourceFailureException whose message is "connection lost" and which has no nested cause. Today the entry reads "Error retrieving data from the remediation script configuration table, org.springframework.dao.DataAccessResourceFailureException: connection lost". With the new handler it reads "Failed to mark the upgrade as completed for eventUniqueName: DISK_FULL (upgradeCompleted may still be unset), table: opm.remediation_registry, cause: org.springframework.dao.DataAccessResourceFailureException: connection lost", followed by the trace. I say "may" because a connection that drops in the middle of a statement does not prove that the row is untouched.

An update that matches no row is not an exception, but it is just as much a lost result: the upgrade finished and nothing records it. At present that is a debug message saying no data was found. I raise it to warn and word it as what it is, an upgrade not marked as completed because no row in the table has that name. For DISK_FULL with zero rows the method still returns normally; only the level and the text differ. I stop short of error, because the statement itself worked and the likely cause is a registry without that event. The debug line for success also gains the number of rows, since "record" in the singular hides the case where several were changed.

The single-event lookup has a quieter flaw. When the list is not empty it returns get(0), however many rows came back. With two rows for DISK_FULL the caller gets whichever the database happened to return first, and nothing marks this as a problem. The query gives no order, so the choice may even vary. I keep returning the first element, because refusing to answer would change behaviour, but a warning now states the count, the event and the table. With exactly one row there is no warning, and an empty list still gives null. If duplicates turn out to be legitimate in some installation, the warning would repeat on every lookup, so that assumption is worth checking.

I leave the EmptyResultDataAccessException handler in the lookup alone. It already treats absence as harmless at debug level, and it has to stay ahead of the broader handler so that absence is not reported as a failure. Event names reach the message only as format arguments, so a percent sign in one cannot upset the formatting, and the finished string goes to the logger together with a throwable and no further parameters.

Three comments have to move with the behaviour. The header should mention the error level and the stack trace, and say that only the log separates an absent configuration from a failed query. The note in the update method says the row count chooses the message, and it now chooses the level too. The remark that zero rows is logged at debug level only would become false, so it gives the reason for the warning instead.

Tests should use a mocked JdbcTemplate and a captured logger. For each of the three methods, a thrown DataAccessException must not escape, both lookups must return null, and the error entry must name the attempted operation and carry the throwable. An update returning 0 should give one warning containing the event name, and one returning 1 should give none. Two rows in the lookup should return the first and warn with the count of 2. Anyone who has alerts matching the old error sentence will need to adjust them, as that wording goes away.

@@ -2,8 +2,9 @@
  * Reads and updates the remediation registry table, mapping rows with
  * RemediationConfigurationRowMapper. Each SQL template gets the schema and table name through the
  * MessageFormat placeholders {0} and {1}, filled from the values the constructor sets. Every
- * method catches DataAccessException, logs it and does not pass it on. Callers of the lookups
- * therefore get null both when there is no data and when the query failed.
+ * method catches DataAccessException, logs it at error level with its stack trace and does not
+ * pass it on. A null from getRemediationScript therefore means either that there is no data or that
+ * the query failed, and only the log tells the two apart.
  */
 package com.soltevo.ipc.services.config.dao;
 
@@ -42,6 +43,23 @@
         setTableName("remediation_registry");
     }
 
+    /**
+     * Logs a failed database operation at error level. The exception is hidden from the callers of
+     * this DAO, so the log entry has to say what was attempted, on which table and why it failed.
+     *
+     * @param action
+     *            what was attempted, worded to follow "Failed to"
+     * @param consequence
+     *            what the failure means for the caller or the stored data
+     * @param dae
+     *            the exception that ended the attempt
+     */
+    private void logFailure(String action, String consequence, DataAccessException dae) {
+
+        LOG.error(String.format("Failed to %s (%s), table: %s.%s, cause: %s", action, consequence, schema,
+            getTableName(), dae.getMostSpecificCause()), dae);
+    }
+
     @Override
     public RemediationConfiguration getRemediationScript(String eventUniqueName) {
 
@@ -55,13 +73,19 @@
             if (remediationConfigList.isEmpty()) {
                 return null;
             } else {
+                if (remediationConfigList.size() > 1) {
+                    // The query gives no order, so the database decides which of the rows is used.
+                    LOG.warn(String.format("Found %d remediation script configurations for eventUniqueName: %s "
+                        + "in %s.%s, using the first one returned", remediationConfigList.size(), eventUniqueName,
+                        schema, getTableName()));
+                }
                 return remediationConfigList.get(0);
             }
         } catch (final EmptyResultDataAccessException e) {
             LOG.debug(String.format("No data found in the remediation script configuration table, %s", e.toString()));
         } catch (final DataAccessException dae) {
-            LOG.error(String.format("Error retrieving data from the remediation script configuration table, %s",
-                dae.toString()));
+            logFailure(String.format("read the remediation script configuration for eventUniqueName: %s",
+                eventUniqueName), "the caller gets null", dae);
         }
         return null;
     }
@@ -79,7 +103,7 @@
         } catch (final EmptyResultDataAccessException e) {
             LOG.debug("No data found in the remediation script configuration table");
         } catch (final DataAccessException dae) {
-            LOG.error("Error retrieving data from the remediation script configuration table");
+            logFailure("read all remediation script configurations", "the caller gets null", dae);
         }
         return remediationConfigList;
 
@@ -89,22 +113,24 @@
     public void setRemediationConfigUpgradeCompleted(String eventUniqueName) {
 
         // Sets upgradeCompleted on every row with the given event name. The row count only chooses
-        // the log message, and nothing is reported back to the caller.
+        // the log message and its level, and nothing is reported back to the caller, so the log is
+        // the only sign of an update that did not take effect.
         final String formattedSql = MessageFormat.format(SQL_UPDATE_UPGRADE_COMPLETED, schema, getTableName());
         LOG.debug(MessageFormat.format("sql: {0}, eventUniqueName: {1}", formattedSql, eventUniqueName));
 
         try {
             final int rows = getJdbcTemplate().update(formattedSql, eventUniqueName);
-            // Zero rows means no row has this event name; this is logged at debug level only.
+            // Zero rows means no row has this event name, so the completed upgrade is recorded
+            // nowhere. The caller is not told, hence the warning.
             if (rows == 0) {
-                LOG.debug(String.format("No data found in the remediation script configuration table, "
-                    + "eventUniqueName: %s", eventUniqueName));
+                LOG.warn(String.format("Upgrade not marked as completed, no row in %s.%s has eventUniqueName: %s",
+                    schema, getTableName(), eventUniqueName));
             } else {
-                LOG.debug(MessageFormat.format("updated: record having {0} as event type", eventUniqueName));
+                LOG.debug(String.format("updated: %d record(s) having %s as event type", rows, eventUniqueName));
             }
         } catch (final DataAccessException dae) {
-            LOG.error(String.format("Error retrieving data from the remediation script configuration table, %s",
-                dae.toString()));
+            logFailure(String.format("mark the upgrade as completed for eventUniqueName: %s", eventUniqueName),
+                "upgradeCompleted may still be unset", dae);
         }
 
     }
